The logger loses output in two ways. The generic `log` method takes a throwable but never writes it, so forced or priority-based calls that pass an exception show only the message and no stack trace. Every level also hands the whole text to logcat in one entry, and logcat cuts long entries short. Long payloads, JSON and stack traces therefore lose their tail with no sign that anything is missing. All paths should write the message followed by the stack trace, split over as many entries as needed. A null message on the `log` path should print "null", as the level methods already do, instead of throwing.

The class has two kinds of output paths. Each level (v, d, i, w, e) ends in a three-argument method that checks `isLoggable` and calls the matching `Log.v`/`Log.d`/… with tag, message and throwable. The generic `log(priority, tag, msg, tr, force)` checks `force || isLoggable(priority)` and then calls `Log.println(priority, tag, msg)`. That call has no throwable parameter, so `tr` is silently dropped. A caller who forces an error line with an exception gets the message and nothing else, which defeats the point of passing the exception.

The second weakness applies to every path. Each call sends the whole string to the native log as one entry, and logcat enforces a per-entry size limit. Anything beyond it is cut off without any marker. This is an SDK that builds and parses deep-link payloads, and a comment in the code is in Chinese, so multi-byte text is likely. A long debug dump can easily pass the limit, and a stack trace appended after a long message is exactly the part that gets lost.

One approach would be to keep the level methods as they are and fix only `log` by building `msg + '\n' + Log.getStackTraceString(tr)` there. That closes the throwable gap but leaves truncation in five places. Fixing truncation needs a single write path that sees the final text, and the level methods do not have one: they pass the throwable into `Log.x`, which builds the text internally. So I am giving the class one private `write(priority, tag, msg, tr)` that every level and `log` go through after the existing checks. The `isLoggable` and `force` conditions stay exactly where they are. Only the call that produces output changes.

Inside `write`, the text starts as `String.valueOf(msg)`. If `tr` is non-null, I append a newline and `Log.getStackTraceString(tr)`, but only when that string is non-empty. `getStackTraceString` deliberately returns an empty string for some throwables, and I do not want a dangling newline in that case. A null `tr` simply means the message alone. That matches what the level methods print today, so the comment in `v(String tag, String msg)`, which claims `Log.v` accepts the null and prints just the message, needs rewording because `Log.v` is no longer the receiver.

`String.valueOf` changes one behaviour that callers can notice. Today `Log.println` with a null message throws a NullPointerException, so `log(..., null, ..., true)` would crash the caller. The level methods instead print "null", because the platform concatenates the message. Routing everything through `write` makes the `log` path match the level methods: a null message prints "null" on both.

The chunking rule has to work in bytes, not characters, because the log limit is on the encoded payload. ASCII text takes one byte per character, but a CJK character takes three. A character-count limit that is safe for Chinese would split ASCII far too often, and one tuned for ASCII would overflow for Chinese. So a small static helper, `chunkEnd`, walks from `start` and adds an upper bound for each character's encoded width. Non-zero ASCII counts as one byte. Anything below 0x800, including NUL, which the native bridge encodes in two bytes, counts as two. Everything else counts as three. A valid surrogate pair is taken together as six bytes and advanced by two, so a pair is never split across entries. Six is never less than the real encoded size of a pair, so the estimate errs on the safe side.

The limit itself is a new constant, `MAX_CHUNK_BYTES = 3000`, placed next to `TAG`. It is set well below the logcat entry size so that the tag and the entry header still fit. A tighter value would save a few entries but would be fragile against long tags. The helper returns the index just past the last character that fits. Because 3000 is far larger than six, at least one character always fits, so every chunk makes progress and the loop cannot spin.

When the rest of the text does not fit, I prefer to cut at a line boundary. The search is `text.lastIndexOf('\n', end)`. If it finds a newline strictly after `start`, the chunk ends just before that newline and the next chunk starts after it. The newline is consumed rather than printed as an empty leading line. Searching from `end` and not `end - 1` means that a newline sitting exactly at the cut point is also used, and the chunk is still `[start, end)`, so it never exceeds the byte budget. If no newline lies after `start`, the chunk is cut hard at `end`. The check is `newline > start` rather than `>=` because a newline at `start` would produce an empty entry.

An empty message is an edge case. The loop would not run at all for an empty string, so an empty line would silently disappear, whereas today `Log.x(tag, "")` writes an empty entry. I handle length zero explicitly with a single `Log.println` so the output stays the same. When the remainder fits entirely, it is printed as the final chunk and the method returns. A trailing newline from the stack trace stays in that last chunk, which logcat strips as it already does today.

For the priority I pass `Log.VERBOSE`, `Log.DEBUG` and so on from the level methods, since `write` feeds `Log.println` and those are the constants it expects. `log` keeps passing its `priority` straight through. Its existing comment already notes that the `Logger` numbers 2 to 7 equal the platform priorities, so I extend that comment to say the throwable is now written too. The `@SuppressLint("LogTagMismatch")` annotations on the five level methods no longer apply because those methods stop calling `Log.x` directly. I move a single annotation onto `write`, where the platform calls now live.

Some things stay as they are. The thresholds in `isLoggable` are untouched. Both constructors are untouched. The default tag is still `LinkedME.TAG`. The two-argument overloads still pass a null throwable. For the usage we know of, nothing observable changes: `new DefaultLogger(app)` with debug off still writes nothing, `isLoggable(Logger.ERROR)` still returns false, and a `DefaultLogger(Logger.VERBOSE)` without a PrefHelper still drops the `e` call. The one difference inside a test shadow is that a level call with a throwable now records the trace inside the message text rather than as a separate throwable object. Any assertion that inspects that object would have to be checked.

Here is a concrete case. A forced call `log(Log.WARN, "T", "failed", ex, true)` currently writes the single line "failed". With the new code it writes "failed", a newline, and the stack trace of `ex`, as one entry if the total stays under 3000 bytes. A second case is a 10,000-character ASCII message with no newlines at debug level. Today it becomes one entry that logcat truncates. Under the new rule `chunkEnd` stops at 3000 each time, so four entries of 3000, 3000, 3000 and 1000 characters are written in order with the same tag and priority. A message of 2,000 CJK characters comes to 6,000 estimated bytes and becomes two entries of 1,000 characters each.

Tests should pin down the following. Chunk boundaries hold for ASCII and for three-byte text. A newline just inside the budget is preferred over a hard cut and is not printed. A surrogate pair straddling the limit moves whole into the next chunk. An empty message yields exactly one empty entry. `log` with a throwable includes the trace. `log` with a null message prints "null" instead of throwing. Under a log shadow, each chunk appears as a separate record, so counts and contents can be asserted directly.

@@ -19,6 +19,12 @@
 public class DefaultLogger implements Logger {
     private static final String TAG = LinkedME.TAG;
     /**
+     * Upper bound, in encoded bytes, of the text passed to a single Log.println call. logcat cuts a
+     * longer entry short, so text beyond this is written as further entries. The margin below the
+     * logcat entry size leaves room for the tag and the entry header.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
+    /**
      * Minimum level that can be written; a call at a lower number is dropped.
      */
     private int logLevel;
@@ -69,15 +75,14 @@
 
     @Override
     public void v(String tag, String msg) {
-        // A null throwable is passed on, and Log.v accepts it and prints just the message.
+        // A null throwable means no stack trace; only the message is written.
         v(tag, msg, null);
     }
 
     @Override
-    @SuppressLint("LogTagMismatch")
     public void v(String tag, String msg, Throwable tr) {
         if (isLoggable(Logger.VERBOSE))
-            Log.v(tag, msg, tr);
+            write(Log.VERBOSE, tag, msg, tr);
     }
 
     @Override
@@ -96,10 +101,9 @@
     }
 
     @Override
-    @SuppressLint("LogTagMismatch")
     public void d(String tag, String msg, Throwable tr) {
         if (isLoggable(Logger.DEBUG))
-            Log.d(tag, msg, tr);
+            write(Log.DEBUG, tag, msg, tr);
     }
 
     @Override
@@ -118,10 +122,9 @@
     }
 
     @Override
-    @SuppressLint("LogTagMismatch")
     public void i(String tag, String msg, Throwable tr) {
         if (isLoggable(Logger.INFO))
-            Log.i(tag, msg, tr);
+            write(Log.INFO, tag, msg, tr);
     }
 
     @Override
@@ -140,10 +143,9 @@
     }
 
     @Override
-    @SuppressLint("LogTagMismatch")
     public void w(String tag, String msg, Throwable tr) {
         if (isLoggable(Logger.WARN))
-            Log.w(tag, msg, tr);
+            write(Log.WARN, tag, msg, tr);
     }
 
     @Override
@@ -162,10 +164,9 @@
     }
 
     @Override
-    @SuppressLint("LogTagMismatch")
     public void e(String tag, String msg, Throwable tr) {
         if (isLoggable(Logger.ERROR))
-            Log.e(tag, msg, tr);
+            write(Log.ERROR, tag, msg, tr);
     }
 
     @Override
@@ -178,8 +179,77 @@
     public void log(int priority, String tag, String msg, Throwable tr, boolean force) {
         // force skips both the threshold and the debug-mode check. The priority is passed straight
         // to Log.println; VERBOSE to ASSERT (2 to 7) have the same numbers as the android.util.Log
-        // priorities.
+        // priorities. The throwable, if any, is written after the message as the level methods do.
         if (force || isLoggable(priority))
-            Log.println(priority, tag, msg);
+            write(priority, tag, msg, tr);
+    }
+
+    /**
+     * Single output path for every level. The stack trace of tr, when there is one, follows the
+     * message on a new line, and text longer than MAX_CHUNK_BYTES is written as several entries
+     * of the same priority and tag, in order, so logcat does not cut it off.
+     */
+    @SuppressLint("LogTagMismatch")
+    private void write(int priority, String tag, String msg, Throwable tr) {
+        String text = String.valueOf(msg);
+        if (tr != null) {
+            String trace = Log.getStackTraceString(tr);
+            if (trace.length() > 0)
+                text = text + '\n' + trace;
+        }
+        int length = text.length();
+        if (length == 0) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(text, start);
+            if (end >= length) {
+                Log.println(priority, tag, text.substring(start));
+                return;
+            }
+            // Prefer to break at a line boundary; the newline itself is not printed.
+            int newline = text.lastIndexOf('\n', end);
+            if (newline > start) {
+                Log.println(priority, tag, text.substring(start, newline));
+                start = newline + 1;
+            } else {
+                Log.println(priority, tag, text.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
+    /**
+     * Returns the index just past the longest run of text from start whose encoded size fits in
+     * MAX_CHUNK_BYTES. Each half of a surrogate pair counts as three bytes, which is never less
+     * than the real size, and a pair is never split.
+     */
+    private static int chunkEnd(String text, int start) {
+        int bytes = 0;
+        int i = start;
+        int length = text.length();
+        while (i < length) {
+            char c = text.charAt(i);
+            int width;
+            int step = 1;
+            if (c != 0 && c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                width = 6;
+                step = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_CHUNK_BYTES)
+                break;
+            bytes += width;
+            i += step;
+        }
+        return i;
     }
 }
